Switching audio off and back on does not behave like a real mute toggle. Turning it off stops the background music, but switching on leaves the app silent until some screen happens to start music again. A screen that asks for music while audio is off also loses that request. Effect sounds that are already playing keep going after the switch is turned off. Muting should silence everything at once. Unmuting should bring back the track that was playing, or that was asked for meanwhile, from where it stopped. A screen that explicitly stops its music must still stay silent.

Right now the on/off flag only gates whether things start. `switchOff` sets `isAudioOn` to false and calls `stopBackgroundMusic`, which stops, releases and nulls `bgMediaPlayer`. `switchOn` does nothing but set the flag back to true. The class comment on `isAudioOn` says so outright: a later start call is needed to hear music again. `playBackgroundMusic` returns without doing anything when the flag is off, so nothing remembers which track the current screen wanted. The podium screen flips the switch with `switchOff` and `switchOn`, so from the user's side, unmuting there gives silence until they leave the screen and come back.

The root cause is that the class keeps no state about what should be playing. It only knows what is playing, through `bgMediaPlayer`. To restore music on unmute, I need three things: the resource id of the requested track, the playback position when audio was muted, and a `Context` for `MediaPlayer.create`, because `switchOn` takes no arguments. I add static fields `bgResource`, `bgPosition` and `appContext`. For the context I store `context.getApplicationContext()` so that a static field never pins an activity. If that returns null, I fall back to the passed context, which covers mocked contexts in unit tests.

There is an important distinction between the two ways music stops. `stopBackgroundMusic` is public, and both activities call it when they leave their screen. That is a deliberate "no music now" decision, so it must forget the request: it sets `bgResource` and `bgPosition` to 0 and releases the player. `switchOff` is a temporary mute. It must release the native player but keep the track and remember its position. I split the releasing into a private `releaseBackgroundPlayer(boolean rememberPosition)`. When the flag is true, it reads `getCurrentPosition()` before `stop()`, because reading it afterwards would be meaningless.

I also considered keeping `bgMediaPlayer` paused on mute instead of releasing it, then resuming it in `switchOn`. That looks simpler, but it does not cover a track requested while muted, since nothing gets created then. It would also keep a native player alive indefinitely while the user has asked for silence. Releasing and recreating matches how the class already treats background music: one player, recreated per track. Seeking to the saved position gives the same audible result as a pause would.

`playBackgroundMusic` now always records the context, the resource and a position of 0 before checking the flag. If audio is on, it calls a new `startBackgroundPlayer`, which holds the old body: release any current player, create, set looping, start. It also seeks to `bgPosition` when that is positive and then clears it. The existing comments about never leaving two tracks playing and about `create` returning null move along with that body and stay true. If `create` fails, `bgMediaPlayer` stays null and the screen is silent, as before. `bgResource` stays set, so a later switchOn tries again.

For effects, `switchOff` pauses each effect player that is currently playing. I pause instead of releasing, because the class deliberately keeps those players for reuse and `playSound` already does `seekTo(0)` followed by `start()`. That pair works on a paused player, so the next tap after unmuting plays from the beginning exactly as today. Players that are null or already finished are skipped by the null and `isPlaying()` checks.

I make both switch methods idempotent. `switchOn` returns early if audio is already on. Without that, a redundant call would tear down and restart the current track from the beginning. `switchOff` returns early if audio is already off. Otherwise a second call would run `releaseBackgroundPlayer(true)` on a null player, which is harmless, and pause nothing, which is also harmless. The early return keeps the intent clear and avoids touching the effect players twice. Today's observable results for a double switchOff stay the same: silence and the flag off.

Example one: home music has been playing for 12000 ms and the user mutes. Today the player is released, and after `switchOn` nothing plays until `startHomeBackgroundMusic` is called again, which would start at 0. With the new lines, `bgPosition` becomes 12000 and the player is released. On `switchOn` a fresh player for `bgResource` is created, seeked to 12000 and started, looping as before.

Example two: audio is off and the podium screen calls `startGameBackgroundMusic`. Today that call is dropped entirely. With the new lines, `bgResource` is set to the game track with position 0 and nothing plays. When the user then switches on, the game track starts from the beginning. If instead the screen calls `stopBackgroundMusic` before the user unmutes, `bgResource` is 0 and `switchOn` stays silent, which is the behaviour a screen that stopped its own music expects.

One thing still has to be checked: whether the podium's toggle handler probably calls `startGameBackgroundMusic` right after `switchOn`. If it does, the track will be created twice in quick succession, and the second start resets it to 0. That is no worse than today, but the handler could then drop its own start call. I leave callers alone here.

The public surface does not change. `switchOn()`, `switchOff()`, `isOn()` and all start, stop and play methods keep their signatures, so every existing call still compiles. The only behaviour callers notice is the one the task asks for: music comes back on unmute, requests made while muted are honoured, and effects go quiet on mute. No new import is needed, because `Context` and `MediaPlayer` are already imported.

The file header and the comments on `isAudioOn` and on the effect players become false or incomplete. I rewrite the header sentence about switching off, replace the "switchOn does not resume music" remark, and note on the effect players that muting pauses them without releasing them.

Test isolation deserves attention. The test host resets every static `MediaPlayer` field to null by reflection, but the new `int` and `Context` fields are not of that type, so a track recorded in one test may survive into the next. A test that calls `switchOn` after an earlier test requested music could then see a player appear. The tests should call `stopBackgroundMusic` in setup, or the host's reset should probably be widened.

Tests should pin down several things. After start, switchOff and switchOn, `bgMediaPlayer` is non-null and playing. A start issued while off creates no player, and the following switchOn creates one. After `stopBackgroundMusic`, a later switchOn leaves `bgMediaPlayer` null. Calling switchOn twice does not recreate the player. An effect that is playing is no longer playing after switchOff, and it plays again from the start on its next call once audio is back on.

@@ -2,8 +2,9 @@
  * Plays looping background music and short effect sounds through static MediaPlayer fields shared
  * by the whole process, all gated by one on/off flag. Background music uses a single player that
  * is stopped, released and recreated for each track. Each effect keeps its own player, created on
- * its first play and then rewound and restarted on later plays. Switching audio off stops the
- * music at once but keeps the effect players allocated; they are simply not started.
+ * its first play and then rewound and restarted on later plays. Switching audio off releases the
+ * music player but remembers the track and its position, and pauses any effect that is sounding;
+ * the effect players stay allocated. Switching audio on again resumes the remembered track.
  */
 package Framework;
 
@@ -14,8 +15,8 @@
 
 public class Audio {
     /**
-     * Checked before anything starts; switchOn does not resume music, so a later start call for
-     * background music is needed to hear it again.
+     * Checked before anything starts; switchOn brings back the background track that was
+     * playing, or was asked for, while audio was off.
      */
     private static boolean isAudioOn = true;
 
@@ -24,8 +25,21 @@
      */
     private static MediaPlayer bgMediaPlayer = null;
     /**
+     * The track most recently asked for, or 0 once a screen stops its music; kept while audio is
+     * off so switchOn knows what to play.
+     */
+    private static int bgResource = 0;
+    /**
+     * Where the track was when audio was switched off, so it resumes there instead of at 0.
+     */
+    private static int bgPosition = 0;
+    /**
+     * Application context used to recreate the track from switchOn, which has no context of its own.
+     */
+    private static Context appContext = null;
+    /**
      * The effect players are kept between calls and are not released anywhere here, so repeated
-     * taps reuse one instance each.
+     * taps reuse one instance each. Switching audio off only pauses those that are sounding.
      */
     private static MediaPlayer clickMediaPlayer = null;
     private static MediaPlayer modeMediaPlayer = null;
@@ -43,13 +57,11 @@
     }
 
     public static void stopBackgroundMusic() {
-        if (bgMediaPlayer != null) {
-            bgMediaPlayer.stop();
-            // Releasing frees the native player, and nulling it makes a second stop a no-op and
-            // lets playBackgroundMusic create a fresh one.
-            bgMediaPlayer.release();
-            bgMediaPlayer = null;
-        }
+        // An explicit stop also forgets the track, so switching audio on later stays silent until
+        // a screen asks for music again.
+        bgResource = 0;
+        bgPosition = 0;
+        releaseBackgroundPlayer(false);
     }
     
     public static void playItemClickSound(Context context) {
@@ -86,25 +98,75 @@
     }
     
     public static void switchOn() {
+        if (isAudioOn) {
+            return;
+        }
         isAudioOn = true;
+        // Brings back the track that was playing, or was asked for, while audio was off.
+        if (bgResource != 0 && appContext != null) {
+            startBackgroundPlayer();
+        }
     }
 
     public static void switchOff() {
+        if (!isAudioOn) {
+            return;
+        }
         isAudioOn = false;
-        stopBackgroundMusic();
+        // Keeps the track and its position so that switchOn can pick up where the music stopped.
+        releaseBackgroundPlayer(true);
+        pauseEffect(clickMediaPlayer);
+        pauseEffect(modeMediaPlayer);
+        pauseEffect(modelBeginMediaPlayer);
+        pauseEffect(modelEndMediaPlayer);
+        pauseEffect(typeMediaPlayer);
+        pauseEffect(shutterMediaPlayer);
     }
     
     private static void playBackgroundMusic(Context context, int resource) {
+        // Remembered even while audio is off, so switchOn knows which track to bring back.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        bgResource = resource;
+        bgPosition = 0;
         if (isAudioOn) {
-            // Stopping first means that going from home music to game music never leaves two
-            // tracks playing.
-            stopBackgroundMusic();
-            // MediaPlayer.create returns null on failure; the screen then stays silent.
-            bgMediaPlayer = MediaPlayer.create(context, resource);
-            if (bgMediaPlayer != null) {
-                bgMediaPlayer.setLooping(true);
-                bgMediaPlayer.start();
+            startBackgroundPlayer();
+        }
+    }
+
+    private static void startBackgroundPlayer() {
+        // Stopping first means that going from home music to game music never leaves two
+        // tracks playing.
+        releaseBackgroundPlayer(false);
+        // MediaPlayer.create returns null on failure; the screen then stays silent.
+        bgMediaPlayer = MediaPlayer.create(appContext, bgResource);
+        if (bgMediaPlayer != null) {
+            bgMediaPlayer.setLooping(true);
+            if (bgPosition > 0) {
+                bgMediaPlayer.seekTo(bgPosition);
             }
+            bgPosition = 0;
+            bgMediaPlayer.start();
+        }
+    }
+
+    private static void releaseBackgroundPlayer(boolean rememberPosition) {
+        if (bgMediaPlayer != null) {
+            if (rememberPosition) {
+                bgPosition = bgMediaPlayer.getCurrentPosition();
+            }
+            bgMediaPlayer.stop();
+            // Releasing frees the native player, and nulling it makes a second stop a no-op and
+            // lets startBackgroundPlayer create a fresh one.
+            bgMediaPlayer.release();
+            bgMediaPlayer = null;
+        }
+    }
+
+    private static void pauseEffect(MediaPlayer mediaPlayer) {
+        // Pausing rather than releasing keeps the player for reuse; playSound rewinds it anyway.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
